On a completed order that is not yet evaluated, the evaluate button is offered according to the time at which the order is displayed. If the screen stays open past the evaluation deadline, tapping the button still opens the evaluation page. A tap after the deadline should not go there; the buttons should instead change to what an order past its deadline shows. Taps before the deadline must work as today.

orderCompleteNoEvaluate decides once, when the order is bound, whether evaluation is still possible. It treats a null, empty or "0" hide_comment_time as closed, and otherwise compares System.currentTimeMillis() with the field scaled from seconds to milliseconds. The answer lives in a local variable and is gone as soon as the buttons are chosen. The listener that showEvaluate attaches calls orderHelper.goToEvaluate(mOrderInfo) with no look at the clock, so a button that was right at display time keeps its old meaning for as long as the screen stays open.

Take hide_comment_time "1000", which scales to 1000000. Bound at 999000, the comparison receives 999000 and 1000000; going by its name, isDateOneBigger probably answers false, so the evaluate button appears. A tap at 1001000 goes straight to goToEvaluate today, although the same comparison would now receive 1001000 and 1000000 and report the window as closed. With the check repeated on the tap, that second answer sends the row through setOrderInfo again and goToEvaluate is not called. A tap at 999500 still reaches goToEvaluate as before.

The decision has to be one rule used at both moments, so I move it into a private function that returns whether evaluation is closed, and have both the binding and the click ask it. Copying the comparison into the listener would be shorter, but the two copies could drift apart, and the "0" and empty cases are easy to forget. A delayed refresh timed to the deadline is another route, but it needs cancelling whenever the view is bound to a different order or leaves the screen, which is a lot of machinery for a question that only matters when someone taps.

When the tap comes too late, I call setOrderInfo with the stored order rather than relabelling the button by hand. That is the entry point OrderDetailActivity already uses, and it should lead back to the closed branch, where showOrderAgain runs. Doing nothing on a late tap would leave a dead button on screen. One consequence to accept is that the primary slot may then carry the order again action, so a second quick tap could trigger that; the visible label will have changed by then, and I see no need to add a delay for it.

The null, empty and "0" cases keep their outcome, and so does the argument order passed to isDateOneBigger, so nothing moves at the exact deadline. A non-numeric value still throws from toLong while binding, which is a separate question. A test should bind an order with a deadline shortly ahead, tap before it and expect goToEvaluate, then tap after it and expect no such call and the order again label in tvActionPri. A case with hide_comment_time "0" should show order again from the start.

@@ -218,18 +218,7 @@
      * 2、设置了不可评价时（倒计时不存在），只显示再来一单
      */
     private fun orderCompleteNoEvaluate() {
-        var noEvaluate = false
-        // A null, empty or "0" hide_comment_time means there is no evaluation window, so only
-        // order again is shown.
-        if (mOrderInfo!!.hide_comment_time == null || mOrderInfo!!.hide_comment_time.isEmpty() || TextUtils.equals("0", mOrderInfo!!.hide_comment_time)) {
-            noEvaluate = true
-        } else {
-            // hide_comment_time holds seconds and is scaled to milliseconds to compare with
-            // System.currentTimeMillis; for example, "1000" becomes 1000000. A non-numeric value
-            // makes toLong throw NumberFormatException.
-            noEvaluate = Utils.isDateOneBigger(System.currentTimeMillis(), mOrderInfo!!.hide_comment_time.toLong() * 1000)
-        }
-        if (noEvaluate) {
+        if (isEvaluateClosed()) {
             //再来一单
             showOrderAgain()
         } else {
@@ -315,8 +304,31 @@
         with(findViewById(R.id.tvActionPri) as TextView) {
             visibility = VISIBLE
             setText(R.string.去评价)
-            setOnClickListener { orderHelper.goToEvaluate(mOrderInfo) }
-        }
+            setOnClickListener {
+                // The window may have closed since the button was shown, so check again and choose
+                // the buttons anew instead of opening the evaluation page.
+                if (isEvaluateClosed()) {
+                    setOrderInfo(mOrderInfo!!)
+                } else {
+                    orderHelper.goToEvaluate(mOrderInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前时间是否已不可评价
+     */
+    private fun isEvaluateClosed(): Boolean {
+        val hideCommentTime = mOrderInfo!!.hide_comment_time
+        // A null, empty or "0" hide_comment_time means there is no evaluation window.
+        if (hideCommentTime == null || hideCommentTime.isEmpty() || TextUtils.equals("0", hideCommentTime)) {
+            return true
+        }
+        // hide_comment_time holds seconds and is scaled to milliseconds to compare with
+        // System.currentTimeMillis; for example, "1000" becomes 1000000. A non-numeric value
+        // makes toLong throw NumberFormatException.
+        return Utils.isDateOneBigger(System.currentTimeMillis(), hideCommentTime.toLong() * 1000)
     }
 
     /**
